The dock's outline is one slab and six posts, but its measurements are written out separately for each of the six facings, as 42 boxes whose coordinates were turned by hand. Moving a post or thickening the slab means recalculating the same numbers six times, and nothing shows when one facing has drifted from the others. We want the dock's measurements stated in a single place, with every facing following from them. The outline for each of the six facings must stay exactly as it is today, box for box, and nothing else about the block should change.

The outline method m_5940_ switches on FACING and, in each branch, joins seven literal boxes with Shapes.m_83124_. Six branches of seven boxes make 42 calls to m_49796_ with six coordinates each, so 252 numbers describe what is really one object: a slab 0.75 thick and six posts that are 2 by 2 across and 16 long. The existing comment only spells out the NORTH numbers in full and gives partial hints for the rest.

Before touching anything I need to know whether the six branches really are the same layout turned, because if one deviates, deriving it would alter the outline. I take NORTH as the reference and look for a turn that reproduces each of the others.

SOUTH is a half turn about the vertical axis through the block centre: x becomes 16 minus x, and z becomes 16 minus z. The NORTH slab runs over x -14 to 14, which becomes 2 to 30, as the default branch has it. The posts at x 14 to 16 land at 0 to 2, and those at -16 to -14 land at 30 to 32. A post at z 0.5 to 2.5 lands at 13.5 to 15.5, again what the branch says.

EAST and WEST are the quarter turns. For EAST, the new x is 16 minus the old z and the new z is the old x, so the slab covers z -14 to 14 and the posts start at x 13.5, 6.75 and 0.25. For WEST, the new x is the old z and the new z is 16 minus the old x, which puts the slab at z 2 to 30 and the posts at z 0 to 2 and 30 to 32. Both agree with the literals.

UP and DOWN leave x alone and tip the layout about that axis. For UP, the new y is 16 minus the old z and the new z is the old y, so the slab sits at z 14.5 to 15.25. For DOWN, the new y is the old z and the new z is 16 minus the old y, so the slab sits at z 0.75 to 1.5. The posts lie along z from 0 to 16 in both, as they do now.

So the six tables carry no information beyond NORTH plus six small rules. That is good news for correctness today and also the weakness: the relation exists only in the head of whoever wrote the numbers. If someone widens the slab in one branch and forgets another, the code compiles and the dock simply has a different outline when it faces the other way.

My plan is to keep the switch, since that is where a reader looks for what a facing does, but to let each branch give only its turn. The seven boxes move into one private method, outline, written as they stand for NORTH, and each branch hands that method a function from a NORTH box to the turned box. The functional type, BoxTurn, is a small private interface, because the standard library has nothing that takes six doubles.

One alternative is to build the NORTH shape and rotate the finished VoxelShape by walking its boxes. That would depend on how the joined shape splits itself into boxes, and it rebuilds geometry that I already have in its simplest form. Another is to keep a two-dimensional array of numbers and loop over it, but then the coordinates are reached by index, which is harder to read than named minX to maxZ parameters. Turning the plain coordinates before the boxes are made is simplest.

The main trap is the order of minimum and maximum. Whenever a coordinate is reflected, the old maximum supplies the new minimum. For EAST the smallest new x is therefore EDGE - maxZ and the largest is EDGE - minZ; writing them the other way round would produce an inverted box, which m_49796_ probably rejects or turns into something useless. Every reflected axis in the five turned branches needs this swap, and every axis that is merely moved must not have it.

Precision is not a concern. The current literals are floats such as 15.25f and 6.75f, and every one is a multiple of a quarter, so it is represented exactly in both float and double. The subtraction from 16 is exact for them too. If somebody later chooses a measurement such as 0.1, the derived facings could differ in the last bit from a hand-written literal, but that is far below anything that matters for an outline.

Take the first NORTH post, 14, 0, 0.5 to 16, 16, 2.5, with the block facing EAST. The present EAST branch gives 13.5, 0, 14 to 15.5, 16, 16. Under the new rule the minimum x is 16 minus 2.5, which is 13.5, the maximum is 16 minus 0.5, which is 15.5, y stays 0 to 16, and z takes 14 to 16. It is the same box.

Take the slab, -14, 14.5, 0 to 14, 15.25, 16, facing DOWN. Today the branch has -14, 0, 0.75 to 14, 16, 1.5. The new rule keeps x, takes y from the old z as 0 to 16, and gets z from 16 minus 15.25, which is 0.75, to 16 minus 14.5, which is 1.5. Again the same box. The boxes also come out in the same sequence in every branch, slab first and then the posts in matching order, so the join receives the same arguments in the same positions.

The comments have to move with the numbers. The method comment that lists the NORTH measurements belongs on outline now, and the comment on m_5940_ should say that it only chooses a turn. The branch comments should describe the turn, and the header should say that FACING picks how the layout is turned. SOUTH stays in the default branch, so its comment still needs to say why. I leave alone the fact that the shape is built on each call, because that is a separate question from where the measurements live.

A test should pin the outlines themselves and not the helper. For each of the six facings it should compare the result of m_5940_ with a shape joined from the seven literal boxes used today, which catches a swapped bound or a wrong sign at once. The most telling cases are EAST against WEST and UP against DOWN, since confusing the two directions of a quarter turn is the likeliest mistake here, and the off-centre slab makes it show: z -14 to 14 is plainly not z 2 to 30.

@@ -1,7 +1,8 @@
 /*
  * Block with six facings and optional water, whose outline is a thin slab carried by six
  * full-height posts. The placement context and the fluid already present decide FACING and
- * WATERLOGGED. Rotate and mirror later change only FACING, which selects the outline. The second
+ * WATERLOGGED. Rotate and mirror later change only FACING, which selects how the one outline
+ * layout, measured for NORTH, is turned. The second
  * shape method ignores state, a waterlogged block reports water and acts on neighbour updates, and
  * an empty loot result falls back to the block itself.
  */
@@ -45,6 +46,12 @@
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
+	 * Length of a block edge in the units m_49796_ takes. Turning the outline about the block
+	 * centre reflects a coordinate c to EDGE - c.
+	 */
+	private static final double EDGE = 16;
+
+	/**
 	 * Setting NORTH and not waterlogged as defaults relies on m_7926_ registering both properties.
 	 * The final lambda answers false for every state and position.
 	 */
@@ -72,77 +79,67 @@
 	}
 
 	/**
-	 * Combines seven boxes: a slab 0.75 thick and six posts, each 2 by 2 in cross-section and 16
-	 * tall. For NORTH the slab covers x -14 to 14 at y 14.5 to 15.25. Three posts stand on each
-	 * side, at x 14 to 16 and x -16 to -14, starting at z 0.5, 7.25 and 13.75.
+	 * Chooses the turn that belongs to FACING and applies it to the layout held by outline. Each
+	 * branch only says where a box measured for NORTH ends up; no branch has measurements of its
+	 * own. Wherever an axis is reflected, the old maximum supplies the new minimum, so that the
+	 * turned box keeps its bounds in order.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 
 		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(
-				m_49796_(-14f, 14.5f, 0f, 14f, 15.25f, 16f),
-				m_49796_(14f, 0f, 0.5f, 16f, 16f, 2.5f),
-				m_49796_(14f, 0f, 7.25f, 16f, 16f, 9.25f),
-				m_49796_(14f, 0f, 13.75f, 16f, 16f, 15.75f),
-				m_49796_(-16f, 0f, 0.5f, -14f, 16f, 2.5f),
-				m_49796_(-16f, 0f, 7.25f, -14f, 16f, 9.25f),
-				m_49796_(-16f, 0f, 13.75f, -14f, 16f, 15.75f)
-			);
-			case EAST -> shape = Shapes.m_83124_(
-				m_49796_(0f, 14.5f, -14f, 16f, 15.25f, 14f),
-				m_49796_(13.5f, 0f, 14f, 15.5f, 16f, 16f),
-				m_49796_(6.75f, 0f, 14f, 8.75f, 16f, 16f),
-				m_49796_(0.25f, 0f, 14f, 2.25f, 16f, 16f),
-				m_49796_(13.5f, 0f, -16f, 15.5f, 16f, -14f),
-				m_49796_(6.75f, 0f, -16f, 8.75f, 16f, -14f),
-				m_49796_(0.25f, 0f, -16f, 2.25f, 16f, -14f)
-			);
-			// Here the slab runs along z from 2 to 30, and the posts sit at z 0 to 2 and z 30 to
-			// 32.
-			case WEST -> shape = Shapes.m_83124_(
-				m_49796_(0f, 14.5f, 2f, 16f, 15.25f, 30f),
-				m_49796_(0.5f, 0f, 0f, 2.5f, 16f, 2f),
-				m_49796_(7.25f, 0f, 0f, 9.25f, 16f, 2f),
-				m_49796_(13.75f, 0f, 0f, 15.75f, 16f, 2f),
-				m_49796_(0.5f, 0f, 30f, 2.5f, 16f, 32f),
-				m_49796_(7.25f, 0f, 30f, 9.25f, 16f, 32f),
-				m_49796_(13.75f, 0f, 30f, 15.75f, 16f, 32f)
-			);
-			// For UP and DOWN the posts lie along z at full depth, and the slab turns edge-on: UP
-			// puts it at z 14.5 to 15.25, and DOWN at z 0.75 to 1.5.
-			case UP -> shape = Shapes.m_83124_(
-				m_49796_(-14f, 0f, 14.5f, 14f, 16f, 15.25f),
-				m_49796_(14f, 13.5f, 0f, 16f, 15.5f, 16f),
-				m_49796_(14f, 6.75f, 0f, 16f, 8.75f, 16f),
-				m_49796_(14f, 0.25f, 0f, 16f, 2.25f, 16f),
-				m_49796_(-16f, 13.5f, 0f, -14f, 15.5f, 16f),
-				m_49796_(-16f, 6.75f, 0f, -14f, 8.75f, 16f),
-				m_49796_(-16f, 0.25f, 0f, -14f, 2.25f, 16f)
-			);
-			case DOWN -> shape = Shapes.m_83124_(
-				m_49796_(-14f, 0f, 0.75f, 14f, 16f, 1.5f),
-				m_49796_(14f, 0.5f, 0f, 16f, 2.5f, 16f),
-				m_49796_(14f, 7.25f, 0f, 16f, 9.25f, 16f),
-				m_49796_(14f, 13.75f, 0f, 16f, 15.75f, 16f),
-				m_49796_(-16f, 0.5f, 0f, -14f, 2.5f, 16f),
-				m_49796_(-16f, 7.25f, 0f, -14f, 9.25f, 16f),
-				m_49796_(-16f, 13.75f, 0f, -14f, 15.75f, 16f)
+			// The layout is measured for this facing, so its boxes are taken as they are.
+			case NORTH -> shape = outline(
+				(minX, minY, minZ, maxX, maxY, maxZ) -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ)
+			);
+			// Quarter turn about the vertical axis: x comes from the reflected z, and z from x.
+			case EAST -> shape = outline(
+				(minX, minY, minZ, maxX, maxY, maxZ) -> m_49796_(EDGE - maxZ, minY, minX, EDGE - minZ, maxY, maxX)
+			);
+			// The opposite quarter turn: x comes from z, and z from the reflected x, so the slab
+			// runs along z from 2 to 30.
+			case WEST -> shape = outline(
+				(minX, minY, minZ, maxX, maxY, maxZ) -> m_49796_(minZ, minY, EDGE - maxX, maxZ, maxY, EDGE - minX)
+			);
+			// UP and DOWN tip the layout about the x axis, so the posts lie along z at full depth
+			// and the slab turns edge-on. UP takes y from the reflected z, and z from y, which puts
+			// the slab at z 14.5 to 15.25.
+			case UP -> shape = outline(
+				(minX, minY, minZ, maxX, maxY, maxZ) -> m_49796_(minX, EDGE - maxZ, minY, maxX, EDGE - minZ, maxY)
+			);
+			// DOWN tips it the other way: y comes from z, and z from the reflected y, which puts
+			// the slab at z 0.75 to 1.5.
+			case DOWN -> shape = outline(
+				(minX, minY, minZ, maxX, maxY, maxZ) -> m_49796_(minX, minZ, EDGE - maxY, maxX, maxZ, EDGE - minY)
 			);
 			// Only SOUTH reaches this branch, because the other five directions are matched above.
-			// The slab spans x 2 to 30, with posts at x 0 to 2 and x 30 to 32.
-			default -> shape = Shapes.m_83124_(
-				m_49796_(2f, 14.5f, 0f, 30f, 15.25f, 16f),
-				m_49796_(0f, 0f, 13.5f, 2f, 16f, 15.5f),
-				m_49796_(0f, 0f, 6.75f, 2f, 16f, 8.75f),
-				m_49796_(0f, 0f, 0.25f, 2f, 16f, 2.25f),
-				m_49796_(30f, 0f, 13.5f, 32f, 16f, 15.5f),
-				m_49796_(30f, 0f, 6.75f, 32f, 16f, 8.75f),
-				m_49796_(30f, 0f, 0.25f, 32f, 16f, 2.25f)
+			// It is a half turn about the vertical axis, reflecting both x and z, so the slab spans
+			// x 2 to 30.
+			default -> shape = outline(
+				(minX, minY, minZ, maxX, maxY, maxZ) -> m_49796_(EDGE - maxX, minY, EDGE - maxZ, EDGE - minX, maxY, EDGE - minZ)
 			);
 		}
 		return shape;
+	}
+
+	/**
+	 * The only place that holds the measurements of the dock, written as they stand for NORTH.
+	 * Combines seven boxes: a slab 0.75 thick and six posts, each 2 by 2 in cross-section and 16
+	 * tall. The slab covers x -14 to 14 at y 14.5 to 15.25. Three posts stand on each side, at
+	 * x 14 to 16 and x -16 to -14, starting at z 0.5, 7.25 and 13.75. Every box passes through
+	 * the given turn before it is combined.
+	 */
+	private static VoxelShape outline(BoxTurn turn) {
+		return Shapes.m_83124_(
+			turn.box(-14, 14.5, 0, 14, 15.25, 16),
+			turn.box(14, 0, 0.5, 16, 16, 2.5),
+			turn.box(14, 0, 7.25, 16, 16, 9.25),
+			turn.box(14, 0, 13.75, 16, 16, 15.75),
+			turn.box(-16, 0, 0.5, -14, 16, 2.5),
+			turn.box(-16, 0, 7.25, -14, 16, 9.25),
+			turn.box(-16, 0, 13.75, -14, 16, 15.75)
+		);
 	}
 
 	/**
@@ -210,4 +207,13 @@
 		// McnvModBlocks.
 		ItemBlockRenderTypes.setRenderLayer(McnvModBlocks.POT_DOCK_BG_1_WAY_01.get(), renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/**
+	 * Takes the bounds of a box as measured for NORTH and returns that box turned to another
+	 * facing. Each minimum passed in is below its maximum, and the turn must keep it so.
+	 */
+	@FunctionalInterface
+	private interface BoxTurn {
+		VoxelShape box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ);
+	}
 }
